The stress and recovery day tests leave gaps in the level times. No day in them has a level time or sum of an hour or more, so a mistake in the hour part would pass unnoticed. The recovery-only day checks just the recovery total, so minutes booked under the wrong level, or stray stress minutes, would pass too. Please cover a day whose times reach and exceed one hour, including a sum that does so only when its levels are added. Check all six times on every day with data, and keep every existing check.

The first test builds its day from three runs of ten minutes and then checks the six level times: the stress and recovery sums, plus the high and medium level of each. The recovery-only test stores fifteen minutes of -80 and checks only recoverySum. Both build the expected text with the same local lambda, which passes minutes / 60 and minutes % 60 to generalFormatHourAndMinute.

The first gap is the hour part. The arguments passed to time are 20, 10, 0 and 15, so minutes / 60 is 0 in every expectation. For 20 minutes the expected text is formatted from 0 and 20. If the activity always passed 0 as the hour, or never carried sixty minutes into one, these assertions would still hold. Two or three hours of stress in a day is ordinary, so the part of the format that matters most to a user is the part nothing exercises.

The second gap is in the recovery-only day. With fifteen values of -80, the present lines expect 15 minutes in recoverySum and say nothing about where those minutes belong. If the screen filed them under recoveryMediumSum, or left something other than zero in stressSum, the test would pass. I want that day to expect 15 minutes in recoveryHighSum and in recoverySum, and zero minutes in the other four fields.

I could copy the six assertions into each test, but the lambda is already duplicated, and a third copy would make it easy to forget a field again. A private assertLevelTimes helper that takes the minutes per level and derives each sum from its high and medium level fits better. Its parameters default to 0, so a test names only the levels it fills and the rest are still checked as zero. The first day passes 10 for stressHigh, stressMedium and recoveryMedium, which yields the same six expectations as before: 20 for stress, 10 for recovery, and 0 for high recovery.

For the long day I choose 45 minutes of 80, 30 of 40, 60 of -50 and 5 of -80. Neither stress level reaches an hour alone, yet their sum is 75 minutes, so the expected text is formatted from 1 and 15. That catches a sum whose minutes are not carried. Medium recovery is exactly 60 minutes, formatted from 1 and 0, which is the boundary where an off-by-one comparison would show. The recovery sum is 65 minutes, formatted from 1 and 5. This is also a day on which both recovery levels are filled at once, so neither can stand in for the other.

The run is 140 minutes long and starts at 9, so it ends at 11:20, before the noon used to open the screen. The average follows the arithmetic already written beside the first day: 3600 + 1200 - 3000 - 400 is 1400, and divided by 140 that is exactly 10. I check that as well, because it shows that all 140 values are counted, and an exact quotient keeps rounding out of the question. The day has no body energy, which the recovery-only test already relies on being allowed, and I wait for the average to appear with the same condition that test uses.

One assumption needs confirming when the tests run. The first test's comment calls 80 high stress and -50 medium recovery, but nothing there names the level of -80. It is probably high recovery, mirroring 80, and both the recovery-only day and the long day now depend on that. If the activity puts the boundary elsewhere, the expectation has to follow the real threshold.

The helper still takes its expected text from generalFormatHourAndMinute, so it pins the hour and minute values handed to the format, not the wording of the string itself. That matches how these tests treat text resources elsewhere, and it keeps them independent of the locale. No production code has to change for this.

@@ -28,6 +28,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StressAndRecoveryLogTest {
 
+    /** Checks all the day's level times, given in minutes: a sum is its high and medium level together. */
+    private fun assertLevelTimes(
+        activity: StressAndRecoveryLogActivity,
+        stressHigh: Int = 0,
+        stressMedium: Int = 0,
+        recoveryMedium: Int = 0,
+        recoveryHigh: Int = 0
+    ) {
+        val time = { minutes: Int -> activity.getString(R.string.generalFormatHourAndMinute, minutes / 60, minutes % 60) }
+        assertEquals(time(stressHigh + stressMedium), activity.text(R.id.stressSum))
+        assertEquals(time(recoveryHigh + recoveryMedium), activity.text(R.id.recoverySum))
+        assertEquals(time(stressHigh), activity.text(R.id.stressHighSum))
+        assertEquals(time(stressMedium), activity.text(R.id.stressMediumSum))
+        assertEquals(time(recoveryMedium), activity.text(R.id.recoveryMediumSum))
+        assertEquals(time(recoveryHigh), activity.text(R.id.recoveryHighSum))
+    }
+
     @Test
     fun dayShowsBarsEnergyLevelTimesAndAverage() {
         // Ten minutes each of high stress (80), medium stress (40) and medium recovery (-50).
@@ -43,13 +60,7 @@
         assertEquals(100f, dayChart.axisLeft.axisMaximum)
         assertEquals(activity.getString(R.string.bodyEnergyDayStart, 70), activity.text(R.id.bodyEnergyDayStart))
         assertEquals("41", activity.text(R.id.bodyEnergyCurrent))
-        val time = { minutes: Int -> activity.getString(R.string.generalFormatHourAndMinute, minutes / 60, minutes % 60) }
-        assertEquals(time(20), activity.text(R.id.stressSum))
-        assertEquals(time(10), activity.text(R.id.recoverySum))
-        assertEquals(time(10), activity.text(R.id.stressHighSum))
-        assertEquals(time(10), activity.text(R.id.stressMediumSum))
-        assertEquals(time(10), activity.text(R.id.recoveryMediumSum))
-        assertEquals(time(0), activity.text(R.id.recoveryHighSum))
+        assertLevelTimes(activity, stressHigh = 10, stressMedium = 10, recoveryMedium = 10)
         // (800 + 400 - 500) / 30 = 23.3: stress 23.
         assertEquals("23", activity.text(R.id.stressAverage))
         assertEquals(activity.getString(R.string.stressAndRecoveryStress), activity.text(R.id.stressOrRecovery))
@@ -73,16 +84,28 @@
     }
 
     @Test
+    fun levelTimesOfAnHourAndMoreShowTheirHours() {
+        // Each stress level stays under an hour, but their sum does not; medium recovery is an hour exactly.
+        stress(today(9), *(IntArray(45) { 80 } + IntArray(30) { 40 } + IntArray(60) { -50 } + IntArray(5) { -80 }))
+
+        val activity = Robolectric.buildActivity(StressAndRecoveryLogActivity::class.java, StressAndRecoveryLogActivity.intent(today(12))).setup().get()
+        idleUntil("the long day's levels") { activity.text(R.id.stressAverage) != "-" && activity.text(R.id.stressAverage).isNotEmpty() }
+
+        assertLevelTimes(activity, stressHigh = 45, stressMedium = 30, recoveryMedium = 60, recoveryHigh = 5)
+        // (3600 + 1200 - 3000 - 400) / 140 = 10.
+        assertEquals("10", activity.text(R.id.stressAverage))
+    }
+
+    @Test
     fun aDayWithStressButNoBodyEnergyStillShowsItsLevels() {
         stress(today(9), *IntArray(15) { -80 })
 
         val activity = Robolectric.buildActivity(StressAndRecoveryLogActivity::class.java, StressAndRecoveryLogActivity.intent(today(12))).setup().get()
         idleUntil("the day's levels") { activity.text(R.id.stressAverage) != "-" && activity.text(R.id.stressAverage).isNotEmpty() }
 
-        val time = { minutes: Int -> activity.getString(R.string.generalFormatHourAndMinute, minutes / 60, minutes % 60) }
         assertEquals("80", activity.text(R.id.stressAverage))
         assertEquals(activity.getString(R.string.stressAndRecoveryRecovery), activity.text(R.id.stressOrRecovery))
-        assertEquals(time(15), activity.text(R.id.recoverySum))
+        assertLevelTimes(activity, recoveryHigh = 15)
         assertEquals("-", activity.text(R.id.bodyEnergyCurrent))
         val dayChart = activity.findViewById<CombinedChart>(R.id.dayChart)
         assertEquals(1, dayChart.data.barData.dataSetCount)
